On the phone binding screen, the button that confirms the code turns on as soon as any code is typed, whatever the phone field holds. A user can request a code for one number, correct the number, and still submit the old code with the new number. Confirming should be possible only with a code typed and a number we would accept for sending one. Once a code has been requested here, the number must also still match that request. Restoring the number should make confirming possible again. Requesting a code for a different number should empty the code field.

The state of `nextText` is decided in one place while the user types, the `TextWatcher` on the code field. When the code is not empty, that watcher sets `nextText.isEnabled` from `tvGetVerificationCode.text.isNotEmpty()`, and when the code is empty it sets false. The label of the code button says nothing about the phone number, and it is probably never empty in practice, so the real rule today is that any typed character enables the button.

The watcher on the phone field does not compensate for this. It only updates `tvGetVerificationCode.isEnabled` through `AppHelper.isValidPhone`, and only when the field is not empty. Editing or clearing the number therefore leaves `nextText` exactly as it was. The click handler that sends the SMS is no help either, because it passes the number to `SmsFmBuilder`, stores the returned helper in `textViewTimeCountUtils`, and keeps no record of which number the code went to.

An SMS code belongs to the number it was requested for, so the screen has to remember that number. I add a nullable `codePhoneNumber` next to `textViewTimeCountUtils`, since both describe the latest send. It stays null until the first request. The handler now reads the field once into a local `phoneNumber`, and the same value goes to `.Account(...)` and to `onCodeRequested`, so the remembered number is the one the request carries.

The button rule then moves into `updateNextButton`, which both watchers call. It needs a code in the field, the existing label condition, a number that passes the local check, and a number that matches the remembered one if there is one. I keep the label condition because nothing in this task calls for dropping it. Having one function matters here, because the result now depends on two fields, and two separate partial rules would drift apart.

Take a user who requests a code for 13000000000, types 123456, and then changes the last digit so that the field holds 13000000001. With the present lines, typing the code enables `nextText`, and the change of number does not touch it, so the old code can be submitted with the new number. With the new lines, the phone watcher calls `updateNextButton`, `isCodeForPhoneNumber` compares 13000000000 with 13000000001 and returns false, and the button goes off. Changing the digit back makes the comparison true, and the button comes on again with the typed code still in place.

A second input shows the other gap. With an empty phone field and the single character 1 in the code field, the present watcher enables the button as long as the label has text. Under the new rule `isPhoneNumberAccepted` sees a length of 0 rather than 11 and returns false, so the button stays off. Entering an accepted number afterwards turns it on, because the phone watcher now reevaluates it too. That call sits outside the `isNotEmpty` branch, so clearing the phone field also switches the button off.

For the number itself I reuse the check that the send handler already applies, exactly 11 characters starting with "1", instead of `AppHelper.isValidPhone`. The handler's check is the one that decides whether a code may be requested at all, so confirming should not follow a different rule. Moving it into a helper turns the condition around but accepts the same input: an empty or null text fails the length comparison anyway, so the separate `TextUtils.isEmpty` test is redundant and its import can go. A number that fails still gets the `eip_right_username` toast.

I considered clearing the code as soon as the number changes. That is simpler to explain, but it punishes a user who touches the phone field by accident and puts the digit back, since the code would still have been good. Disabling the button is enough to prevent the wrong pairing, and it is reversible.

Clearing is needed at one point, though. Suppose the user has 123456 typed for 13000000000, switches to 13000000001 and requests a new code. The remembered number then becomes 13000000001, the comparison succeeds, and the stale 123456 would enable the button again. So `onCodeRequested` empties the code field when the previous number exists and differs from the new one. It stores the new number first, and `setText("")` then runs the code field's watcher, which turns the button off. A repeated request for the same number leaves the typed text alone.

I deliberately let a null `codePhoneNumber` count as a match. Someone may have requested a code, left the screen and come back with the SMS in hand, and today they can type it without asking for another. Insisting on a request made from this instance would take that away. The same applies when the activity is recreated: the remembered number is lost, and the screen falls back to requiring an accepted number and a code. That is weaker than the full rule, but still stricter than today, and it locks nobody out.

The number is remembered when the request is handed to `SmsApi.postSendSMSJson`, not when the server confirms it. That method gives back only the helper here, so I have no success signal to use. If a send fails, the button may still come on once the user types something, and the server probably rejects the code as it does now. I also leave the countdown handling alone. Each send replaces the stored helper just as before, and changing when it is cancelled would depend on how `CountDownHelper` treats the label, which is a separate question.

For the next button, both watchers read the fields through `mViewBinding` instead of the `s` argument. That is safe in `onTextChanged`, because the `TextView` already holds the new text by then. The description at the top of the file says that typing in the code field turns the next button on, which stops being the whole truth, so it has to state the new rule. The comment about the label deciding the state goes away with the branch it describes.

Tests should pin down the button state along these sequences: a code with an empty number is off; a code with an accepted number and no request is on; a changed number after a request is off, and the restored number is on. They should also check that requesting a code for a second number empties the code field, that requesting one again for the same number does not, and that a 10-character number produces the toast and leaves the remembered number untouched.

@@ -2,14 +2,15 @@
  * Lets the user bind a phone number with an SMS code and then opens the mail invoice route. Typing
  * in the phone field turns the code button on or off through AppHelper.isValidPhone. Tapping the
  * button checks the number locally and sends an SMS request, keeping the countdown helper it
- * returns. Typing in the code field turns the next button on, and next submits a PhoneBindRequest.
+ * returns and the number the code was requested for. The next button follows both fields: it needs
+ * a typed code and a number that passes the local check, and once a code has been requested here
+ * the number must still be the one it was requested for. Next submits a PhoneBindRequest.
  * On success the screen navigates, posts two events and closes, and onDestroy cancels any
  * countdown still running.
  */
 package ltd.deepblue.eip.ui.activity
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,6 +40,11 @@
      * it.
      */
     private var textViewTimeCountUtils: CountDownHelper? = null
+    /**
+     * The phone number the latest SMS code was requested for, or null while this screen has not
+     * requested one yet.
+     */
+    private var codePhoneNumber: String? = null
     override fun initView() {
         // Sets the initial button state from any text already in the phone field, before a watcher
         // is attached.
@@ -51,18 +57,19 @@
                 "click",
                 "邮箱注册页-验证码"
             )
-            // This local check needs exactly 11 characters starting with "1"; a 10-character
-            // entry, or one starting with another digit, only shows a toast.
-            if (TextUtils.isEmpty(mViewBinding.editPhoneNumber.text) || mViewBinding.editPhoneNumber.length() != 11 || !mViewBinding.editPhoneNumber.text!!.startsWith("1")) {
+            // A number that fails the local check only shows a toast.
+            if (!isPhoneNumberAccepted()) {
                     toaster.showResShort(R.string.eip_right_username)
             }else{
+                val phoneNumber = mViewBinding.editPhoneNumber.text.toString()
                 val fm = SmsFmBuilder()
-                    .Account(mViewBinding.editPhoneNumber.text.toString())
+                    .Account(phoneNumber)
                     .FlagType(5)
                     .build()
                 // SmsApi drives the code button while the countdown runs and returns the helper
                 // that controls it.
                 textViewTimeCountUtils = SmsApi.postSendSMSJson(fm, mViewBinding.tvGetVerificationCode)
+                onCodeRequested(phoneNumber)
             }
         }
 
@@ -102,6 +109,8 @@
                 if (s!!.isNotEmpty()) {
                     mViewBinding.tvGetVerificationCode.isEnabled = AppHelper.isValidPhone(s.toString())
                 }
+                // Runs for an empty field too, so that clearing the number turns next off.
+                updateNextButton()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -109,17 +118,52 @@
         mViewBinding.verificationCodeEdit.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.isNotEmpty()) {
-                    // Next is enabled from the code button's label text, not from the phone
-                    // number's validity.
-                    mViewBinding.nextText.isEnabled = mViewBinding.tvGetVerificationCode.text.isNotEmpty()
-                } else {
-                    mViewBinding.nextText.isEnabled = false
-                }
+                updateNextButton()
             }
             override fun afterTextChanged(s: Editable?) {}
 
         })
+    }
+
+    /**
+     * The local check a number must pass before a code is requested for it or submitted with it:
+     * exactly 11 characters starting with "1".
+     */
+    private fun isPhoneNumberAccepted(): Boolean {
+        val phoneNumber = mViewBinding.editPhoneNumber.text.toString()
+        return phoneNumber.length == 11 && phoneNumber.startsWith("1")
+    }
+
+    /**
+     * Tells whether a typed code can belong to the number now in the phone field. Before the first
+     * request on this screen any number will do, since the user may hold a code requested earlier.
+     */
+    private fun isCodeForPhoneNumber(): Boolean {
+        val requestedFor = codePhoneNumber ?: return true
+        return requestedFor == mViewBinding.editPhoneNumber.text.toString()
+    }
+
+    /**
+     * Remembers the number a code was just requested for. A code typed for a different number is
+     * dropped, because it would otherwise count as the code for the new one.
+     */
+    private fun onCodeRequested(phoneNumber: String) {
+        val previousNumber = codePhoneNumber
+        codePhoneNumber = phoneNumber
+        if (previousNumber != null && previousNumber != phoneNumber) {
+            // Clearing the field runs its watcher, which turns next off.
+            mViewBinding.verificationCodeEdit.setText("")
+        }
+    }
+
+    /**
+     * Sets the next button from the current content of both fields.
+     */
+    private fun updateNextButton() {
+        mViewBinding.nextText.isEnabled = mViewBinding.verificationCodeEdit.length() > 0 &&
+                mViewBinding.tvGetVerificationCode.text.isNotEmpty() &&
+                isPhoneNumberAccepted() &&
+                isCodeForPhoneNumber()
     }
 
     override fun getLayoutId(): Int {
